The inning spinner adapter mixes everything into one method: it inflates a row, searches the row for its name and logo views, and binds the item, all in one pass. Every time the spinner shows or redraws a row, even a recycled one, the same two lookups run again. The comments about recycling and null items sit in the inflation branch, away from the code they describe. I want row setup and item binding separated, with each row finding its views once when it is inflated. What rows show must not change, including the current handling of null items.

Today initView does three jobs in sequence. If the spinner passes no convertView, it inflates layout_inning_spinner. Then it always calls findViewById for R.id.teaamname and R.id.logo on whatever row it holds. Finally it fetches the item with getItem(position) and, only when that item is non-null, sets the name text and sets the logo to View.GONE. Both getView and getDropDownView delegate here. The layout work and the binding work are therefore interleaved in one method.

The awkward part is the lookup. A recycled row already has its views. The layout never changes between binds, yet the method searches the hierarchy again on every call. The comment explaining that a null item keeps the old text also sits inside the `convertView == null` branch, which is the one branch where there is no old text to keep. A reader has to work through the whole method to see what a bind actually touches.

My plan is to give each row a small holder that looks up the name TextView and the logo ImageView once and is stored in the row's tag. The binding step then takes only the holder and the item. initView shrinks to three steps: inflate if needed, get the holder for the row, and bind. Both getView and getDropDownView keep calling initView unchanged, so the closed view and the dropdown still share one path.

I considered a separate inflate method that creates the holder and sets the tag. It would rely on every convertView coming from that method. The spinner probably only hands back views this adapter produced, but a helper that reads the tag and builds the holder when the tag is not a holder costs nothing extra and covers that edge case. So holderFor checks `tag instanceof RowHolder`, returns the existing holder if there is one, and otherwise creates it and sets it on the row. Nothing else in this class sets the tag, and probably nothing outside the adapter touches these rows' tags.

The binding logic has to stay exactly as it is. bindRow keeps the `dataModel != null` guard. Inside it, it sets the name from getName() and sets the logo to View.GONE, the same two calls as today. A null item leaves the row alone. On a recycled row that still means the previous text stays, and on a freshly inflated row the logo keeps whatever visibility the layout gives it. I am moving the two existing comments onto that guard, where they are actually true, and leaving their wording unchanged. I am also extending the header comment so it says a recycled row keeps the views it looked up when inflated.

Two examples. Suppose the spinner asks for position 0 with no convertView, and the item's name is "1st Innings". Today that inflates the row, does two lookups, sets the text to "1st Innings" and hides the logo. Afterwards it inflates, finds no holder in the tag, does the same two lookups while building the holder, stores the holder, sets "1st Innings" and hides the logo. Now suppose the spinner recycles that row for position 1, named "2nd Innings". Today this runs two more findViewById calls before setting the text. Afterwards the holder comes from the tag, no lookup runs, the text becomes "2nd Innings" and the logo stays GONE. The visible result is the same in both cases.

The public surface stays the same. The constructor, the mContext, mCategories and mClickListener fields, setClickListener, getView and getDropDownView keep their signatures. PlayerStatsFragment constructs the adapter with a context and a list of CategoryItem, and that call still compiles and behaves the same. RowHolder is a private static nested class and both helpers are private, so no other file can depend on them. No new imports are needed, because View, TextView and ImageView are already imported.

One edge case is a convertView whose tag holds something else. In that case holderFor replaces the tag with a holder. Since only this adapter creates these rows, that should never happen in practice, and the fallback keeps it safe anyway. Another is an item list that contains null. The behaviour stays the same as today: text is not touched and the logo is not hidden by the bind.

A test should drive getView twice on an ArrayAdapter backed by two named items. The second call should pass the first call's returned view as convertView. The test then checks that the same view object comes back, that the name TextView now holds the second name, and that the logo is GONE. It should also check that the tag is the same holder instance across both calls. A third case with a null item in the list should confirm that a recycled row keeps its previous text, so the preserved null handling stays pinned. The same checks through getDropDownView would show that both paths share the refactored route.

@@ -1,7 +1,8 @@
 /*
  * Feeds CategoryItem entries to a spinner, building both the closed view and each dropdown row
  * through initView from one inning spinner layout. Each row shows the item's name with its logo
- * image hidden, and a recycled row is reused when the spinner passes one in.
+ * image hidden, and a recycled row is reused when the spinner passes one in, together with the
+ * name and logo views it looked up when it was first inflated.
  */
 package app.cricket.adapter;
 
@@ -26,6 +27,18 @@
     public ArrayList<String> mCategories;
     public Marker mClickListener;
 
+    // Views of one inflated row, looked up once and kept in the row's tag so a recycled row
+    // does not search its hierarchy again on every bind.
+    private static class RowHolder {
+        final TextView name;
+        final ImageView logo;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.teaamname);
+            logo = row.findViewById(R.id.logo);
+        }
+    }
+
     public InningSpinnerAdapter(Context context, ArrayList<CategoryItem> dataModalArrayList) {
         // Resource id 0 is passed because rows are inflated by initView, not by ArrayAdapter's
         // default text view layout.
@@ -36,25 +49,12 @@
         // inflate the layout for the spinner items.
 
         if (convertView == null) {
-            // A recycled row is reused as is, so when the item is null its old text stays, since
-            // only a non-null item sets the text.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_inning_spinner, parent, false);
         }
 
-        TextView teamPlayer_name = convertView.findViewById(R.id.teaamname);
-        ImageView logoView = convertView.findViewById(R.id.logo);
-
-
-        CategoryItem dataModel = getItem(position);
-
-
-        if (dataModel != null) {
-            teamPlayer_name.setText(dataModel.getName());
-            // Hidden for every non-null item, so a bound row never shows a logo.
-            logoView.setVisibility(View.GONE);
-
-        }
-
+        // Binding goes through the row's holder, so a recycled row reuses the views it found
+        // when it was first inflated.
+        bindRow(holderFor(convertView), getItem(position));
 
         return convertView;
     }
@@ -71,6 +71,27 @@
         return initView(position, convertView, parent);
     }
 
+    // returns the holder kept in the row's tag, creating and storing it on first use.
+    private RowHolder holderFor(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindRow(RowHolder holder, CategoryItem dataModel) {
+        // A recycled row is reused as is, so when the item is null its old text stays, since
+        // only a non-null item sets the text.
+        if (dataModel != null) {
+            holder.name.setText(dataModel.getName());
+            // Hidden for every non-null item, so a bound row never shows a logo.
+            holder.logo.setVisibility(View.GONE);
+        }
+    }
+
     // stores the click listener
     public void setClickListener(Marker itemClickListener) {
         this.mClickListener = itemClickListener;
